Picking a city on the city picker screen ends it with a result made of the name, the code and the type the caller passed in. That result is written out in full at each of the three places where a pick can happen: the two header grids and the main list. Nothing keeps the copies alike, so a later change to the result could reach one kind of pick and miss the others. Please have the picked-city result defined once for the whole screen. Callers must keep receiving exactly the result they get today from every pick.

A pick can happen in three click handlers, and each one does the same job by hand. It creates an Intent, puts CityName, CityCode and Type into it, calls setResult with RESULT_OK and then finishes. The two grid handlers take the city from headDatas.get(position), while the list handler already receives it as entity. That source is the only difference between the three blocks.

The weakness is that the shape of the result is a contract with whoever opens this screen, yet it exists as three separate copies of the same string keys. A comment at the top of onlisten says that these extras make up the result on every pick path, but only discipline makes that true. If someone renames a key or adds an extra in one handler, the code still compiles and the screen still closes. The caller would simply get a different result depending on which row or cell was tapped. TrainPresenter builds an intent for this activity, so the keys probably matter on its side, although where it reads them still has to be checked.

I move the whole sequence into one private method on the activity, finishWithCity, which takes an AirPortEntity. The entity is the right parameter because all three handlers already have one or can fetch one. Passing the name and code as two strings would leave each handler calling both getters, and two adjacent String arguments are easy to swap. The type stays out of the signature, since every handler reads the same activity field.

Another route would be a method that only builds the Intent and leaves setResult and finish to the handlers. That would keep two of the repeated lines in all three places, and one handler could still forget to finish. Setting the result and closing the screen belong together on a pick, so I keep them together. A shared click listener for the two grids would also cut repetition, but it would not cover the list handler, whose callback has a different signature.

Take a grid tap at position 2 where headDatas holds a city named "Shanghai" with code "SHA", and type is 1. Today the handler looks the entry up twice and returns CityName "Shanghai", CityCode "SHA" and Type 1 with RESULT_OK. With the shared method the entry is looked up once and passed on, and the same three values go out under the same keys. For a list tap with originalPosition 0 and an entity named "Beijing" with an empty code, both versions return "Beijing", an empty CityCode and the current type.

The edges stay where they are. In the list handler the check on originalPosition remains in front of the call, so a value of -1 still goes to the toast branch and leaves the screen open. A position outside headDatas still fails in the lookup, before any result is set. A null city would still fail on the first getter, as it does now. I add no guard for either, because that would be a change in behaviour.

One thing I deliberately carry over untouched is that the second grid header also resolves its click through headDatas. Whether that is the list its cells are drawn from is a separate question that still has to be checked, and answering it here would change what a pick returns. Afterwards the lookup sits alone on a single line, which makes it easier to judge. The comment in onlisten about the three extras moves to the new method, since that is the place it now describes.

A test should pin the contract once per pick path: tap a cell in the header grid and an ordinary list row, then assert RESULT_OK, the three extras and that the activity is finishing. A further case should call the list listener with a negative original position and assert that the activity is not finishing. Those checks should hold equally before and after this work, which is the point of it.

@@ -381,14 +381,9 @@
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
                     // The grid position indexes straight into headDatas, the same list the grid
                     // adapter was built from.
-                    intent.putExtra("CityName", headDatas.get(position).getCityName());
-                    intent.putExtra("CityCode", headDatas.get(position).getCityCode());
-                    intent.putExtra("Type", type);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(headDatas.get(position));
                 }
             });
         }
@@ -438,12 +433,7 @@
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CityName", headDatas.get(position).getCityName());
-                    intent.putExtra("CityCode", headDatas.get(position).getCityCode());
-                    intent.putExtra("Type", type);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(headDatas.get(position));
                 }
             });
         }
@@ -458,20 +448,27 @@
         }
     }
 
+    /**
+     * Closes the screen with the given city as its result. Every pick path goes through here, so
+     * the CityName, CityCode and Type extras are the same whichever row or grid cell was clicked.
+     */
+    private void finishWithCity(AirPortEntity city) {
+        Intent intent = new Intent();
+        intent.putExtra("CityName", city.getCityName());
+        intent.putExtra("CityCode", city.getCityCode());
+        intent.putExtra("Type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void onlisten() {
-        // CityName, CityCode and Type extras make up the result on every pick path in this screen.
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AirPortEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, AirPortEntity entity) {
                 // A negative original position marks a header or footer row; such a click only
                 // shows a toast with the name and current position, and the screen stays open.
                 if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CityName", entity.getCityName());
-                    intent.putExtra("CityCode", entity.getCityCode());
-                    intent.putExtra("Type", type);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(entity);
                 } else {
                     ToastUtil.showShortToast(String.format("选中Header/Footer: %s 当前位置: %d", entity.getCityName(), currentPosition));
                 }
